Listeners registered through addRequest can wait forever for a configuration result. A successful response is only passed on when it differs from the previous one. So a listener that registers and calls requestAd after the config has already arrived hears nothing if the server returns the same content. Likewise, once retries run out, every listener is told the request failed (null). A later successful fetch that matches the last good config is then silently dropped, and those listeners keep believing the config is unavailable. Every registered listener should learn the outcome of the fetch it waited on, while unchanged results still should not be re-announced to listeners that already have them.

Today handleResponse parses the body, merges the ad ids through updateAdInfo, moves the old response into lastResponse via saveResponse, and then calls notifyListeners(result) only when isDataEqual or adData.isEqual reports a difference from lastResponse. The only other place listeners hear anything is scheduleRetry: once retryCount has reached MAX_RETRY it resets the counter, clears loading and calls notifyListeners(null). The change filter is reasonable in itself. It stops every listener from being poked on each refresh when nothing moved. But it has no idea which listeners have actually seen the current state.

That causes two concrete gaps. The first concerns a late registration. Suppose listener A registers and requests, and the server returns R1, which differs from the initial empty response. A gets R1. Later some other component registers listener B and calls requestAd, the same pattern the launcher uses. The server returns R1 again, the comparison sees no change, and nothing is delivered. B has no callback at all, even though a perfectly good config is sitting in the cache.

The second gap follows a failure cycle. Suppose A has received R1, and then a later request fails six times in a row: five retries, then the give-up branch. A is told null. The network comes back, the next request returns R1 unchanged, and response is still R1 because failures never touch saveResponse. The filter suppresses the delivery. A's last word from the manager is "failed", and it stays that way until the server content happens to change.

The root cause is that "has this result changed?" is being used as a proxy for "does anybody need to hear about this result?". Those are different questions. I want to track the second one directly with two pieces of state. The first is the set of listeners registered since the last full notification, so they have not seen any result yet. The second is a flag saying the most recent full notification was a failure.

I considered simply dropping the change filter and always notifying. That is the smallest edit, but it changes behaviour for every existing listener on every refresh, and it throws away a deliberate choice. I also considered resetting lastResponse on failure so the next success would compare as changed. That would make isAdReady flip back to false after a failure, which is a visible side effect unrelated to the problem. Tracking unnotified listeners keeps both the filter and isAdReady exactly as they are.

The shape is this. A second list, unnotifiedRequests, sits next to pendingRequests. addRequest puts the listener into both, and removeRequest takes it out of both, so a removed listener can never be reached through the side list. notifyListeners clears unnotifiedRequests before delivering to a copy of pendingRequests, because everyone registered is about to hear the result. A new path delivers only to the unnotified listeners and then clears that list. Both share a small static helper that loops over a snapshot and wraps each call in runSafely, so the exception isolation stays identical to what the loop does today.

In handleResponse the filter result goes into a local changed. If changed is true or lastDeliveryFailed is set, the flag is cleared and everyone is notified as before. Otherwise only the unnotified listeners get the result. scheduleRetry's give-up branch sets lastDeliveryFailed just before its existing notifyListeners(null) call. Because notifyListeners empties unnotifiedRequests, every listener that just received null is correctly treated as having heard something, and the flag is what forces the next success out to all of them.

Replaying the first example with the new lines: A registers and R1 arrives as a change, so A gets R1 and the side list is emptied. B registers and lands in both lists. R1 arrives again, changed is false and lastDeliveryFailed is false, so only B gets R1 and A is left alone. Replaying the second: the give-up branch sets the flag and A gets null. The next R1 is unchanged, but the flag forces notifyListeners, so A gets R1 and the flag is cleared. A further identical R1 after that reaches nobody, as today.

There are a few edge cases. A listener that calls addRequest from inside its own onAdConfig is safe. Both delivery paths take a snapshot before looping, and the clearing in notifyListeners happens before the snapshot, so the new listener stays in unnotifiedRequests for the next result rather than being dropped. For notifyUnnotified I snapshot and then clear, and a listener added during that loop also survives in the list. Registering the same listener twice already produced two deliveries through notifyListeners. The side list holds the duplicate too, so the unnotified path behaves the same way, which keeps the two paths consistent. A listener that registers but never triggers a request simply waits in the side list for the next response, which is no worse than today.

Threading is unchanged. The new list and flag are touched from the same places the existing lists and counters are: the OkHttp callbacks, the main-looper retry handler and the static registration methods. I am deliberately not introducing locking here, because that is a separate concern and the existing pendingRequests has the same exposure. Nothing in the request URL, the parsing or the stored response changes. getCachedResponse, getAdIds and isAdReady return exactly what they did.

A caller will notice one behavioural difference. A listener that previously got no callback because the data was unchanged now gets exactly one callback carrying that data. Listeners that already received the current state see no extra calls, except in the after-failure case, where the extra call is the point.

Tests should pin down three things. Feeding the same JSON twice through ResponseCallback.onResponse, with a second listener registered in between, should reach the second listener once and the first listener not at all the second time. Exhausting retries and then feeding the previous JSON should deliver null followed by the real response to the original listener. A listener removed with removeRequest before an unchanged response must not be called, since it was also pulled out of the unnotified list.

@@ -35,6 +35,10 @@
     private AdResponse response = new AdResponse();
     private AdResponse lastResponse;
     private final List<AdConfigListener> pendingRequests = new LinkedList<>();
+    // Listeners registered since the last time everyone was notified; they have not seen any result yet.
+    private final List<AdConfigListener> unnotifiedRequests = new LinkedList<>();
+    // True when the most recent notification to all listeners reported a failure (null).
+    private boolean lastDeliveryFailed = false;
     private final StringCallback responseCallback = new ResponseCallback();
 
     static {
@@ -106,6 +110,7 @@
         }
         retryCount = 0;
         loading = false;
+        lastDeliveryFailed = true;
         notifyListeners(null);
     }
 
@@ -136,7 +141,18 @@
     }
 
     private void notifyListeners(AdResponse result) {
-        for (AdConfigListener listener : new ArrayList<>(pendingRequests)) {
+        unnotifiedRequests.clear();
+        deliverTo(new ArrayList<>(pendingRequests), result);
+    }
+
+    private void notifyUnnotified(AdResponse result) {
+        List<AdConfigListener> targets = new ArrayList<>(unnotifiedRequests);
+        unnotifiedRequests.clear();
+        deliverTo(targets, result);
+    }
+
+    private static void deliverTo(List<AdConfigListener> targets, AdResponse result) {
+        for (AdConfigListener listener : targets) {
             runSafely(() -> listener.onAdConfig(result));
         }
     }
@@ -172,8 +188,14 @@
         loading = false;
         updateAdInfo(result);
         saveResponse(result);
-        if (!result.isDataEqual(lastResponse.data) || !result.adData.isEqual(lastResponse.adData)) {
+        boolean changed = !result.isDataEqual(lastResponse.data) || !result.adData.isEqual(lastResponse.adData);
+        if (changed || lastDeliveryFailed) {
+            // Everyone hears about new data, and about recovery after they were told the request failed.
+            lastDeliveryFailed = false;
             notifyListeners(result);
+        } else {
+            // Unchanged data: only listeners that have not received any result yet need it.
+            notifyUnnotified(result);
         }
     }
 
@@ -193,11 +215,15 @@
     }
 
     public static void removeRequest(AdConfigListener callback) {
-        getInstance().pendingRequests.remove(callback);
+        AdManager manager = getInstance();
+        manager.pendingRequests.remove(callback);
+        manager.unnotifiedRequests.remove(callback);
     }
 
     public static void addRequest(AdConfigListener callback) {
-        getInstance().pendingRequests.add(callback);
+        AdManager manager = getInstance();
+        manager.pendingRequests.add(callback);
+        manager.unnotifiedRequests.add(callback);
     }
 
     public static AppInfo getAppInfo() {
